Joining a room takes three steps: sign-in, the occupant write and the topic subscription. The screen handles failures in them badly. A sign-in error is only logged. After a failed write, the register button sends the user through sign-in again. A failed subscription closes the screen, leaving an occupant who gets no room messages.

Each failure should be shown and stay on screen, with a way to repeat just the failed step. A new invitation link or a fresh sign-in should clear an old failure. The subscription must always be for the room that was written, even if another link arrives meanwhile.

Registration in this activity is a chain of three asynchronous steps. The register button launches FirebaseUI sign-in, a RESULT_OK result leads to registerInFirestore, and a successful write leads to registerTopicMessaging. Each step can fail on its own, and each failure is currently treated differently. Only the sign-in step lets the user simply repeat what failed, by pressing the register button again.

The sign-in step is the quietest one. When the result is not OK and response is non-null, the only reaction is VBLogger.error with response.error. The user lands back on the invitation with no hint that anything went wrong. A null response is different, because there the user pressed back deliberately. I leave that case as a log entry only, since telling people about their own cancellation adds nothing.

The write step does show something: a "Failed to register!" snackbar of indefinite length, and the button is enabled again. However, the button's listener does only one thing, which is to start the sign-in intent. A user who has just signed in successfully must therefore pick a provider and finish that screen again, only to reach a write that has nothing to do with signing in.

The subscription step is the most harmful one. Its completion listener calls finish() whether or not task.isSuccessful is true, and only the toast text differs. By then the occupant document exists and prefs.initialized is already true, so the app probably considers this device set up. The user sees a short toast, the screen disappears, and the device never receives messages for that room's topic.

What the three cases share is a message, an enabled register button and an action that runs one step. I put that into one helper, showRetry, which takes the message and the step as a lambda. The write failure already uses an indefinite Snackbar on constraintLayout, so extending that with setAction fits the screen better than a dialog would. A toast cannot carry an action, which rules it out for the subscription failure.

I considered retrying automatically a few times before showing anything. That would need a limit and a delay, and some write failures, such as a rejected write, would fail the same way every time. A retry the user controls is simpler and keeps the screen honest about its state. It also leaves the register button as the full route, which still matters to somebody who wants to sign in with a different account.

To repeat sign-in from two places, I need the launch code outside the click listener. I move it unchanged into launchSignIn: the same email, phone and Google providers, the same builder and the same RC_SIGN_IN request code. The listener then just calls it. It also dismisses a leftover failure snackbar, because a user who chooses the button over the action should not come back to a stale Retry next to a running registration.

Keeping the screen open makes another weakness matter more. registerInFirestore reads prefs.livingRoomName for the document path, and registerTopicMessaging reads it again later for the topic. If the stored value changes in between, the two disagree. Today that window is one write long. With a retry waiting on screen it could last as long as the user hesitates, so I read the key once per write and hand it to the subscription as a parameter.

Take a link with key "room12" and location "north". The write goes to locations/north/rooms/room12/occupants/ followed by the uid. Suppose a second link with key "room7" is stored before that write completes. Under the present lines the success listener calls registerTopicMessaging, which reads prefs again and subscribes to "room7", although the document sits under room12. With the key held in a local topic, the subscription goes to "room12" and matches the document.

Now take the same "room12" link and let the subscription fail once. Today the user sees the msg_subscribe_failed toast, finish() runs and nothing remains to press. With the new behaviour the same text appears in a snackbar and the activity stays open. Tapping Retry calls subscribeToTopic("room12") again, with no sign-in and no second write. When that call succeeds, the "Subscribed successfully!" toast appears and the activity closes as it does now.

The button state needs care. registerInFirestore disables btn_register at its start, but a subscription retry skips that function while the button is enabled. registerTopicMessaging therefore has to disable it as well, and showRetry enables it again on failure. I do not disable it in the snackbar action itself, because that action may also launch sign-in. If the user then pressed back, nothing would enable the button again.

A new view link while a failure is showing should start clean, so the ACTION_VIEW branch dismisses the snackbar before it attaches the listener. If the link arrives during a write that later fails, Retry runs registerInFirestore again and uses the room now stored, which is also what the button would use. A subscription retry stays with the room already written. One limit remains: if the older registration succeeds, finish() still closes the screen even though a newer invitation is displayed.

If the activity is recreated, for example on rotation, the snackbar is lost because I do not save it. The fresh layout probably starts with an enabled button, so the full route is still available. Going through it twice is harmless, since the path ends in the uid and SetOptions.merge() updates the same document. I think saving a pending step across recreation would be more machinery than this screen deserves.

FamilyTest already builds the activity with an ACTION_VIEW link and runs setup(), and that path gains only a dismiss on a null snackbar. New tests should pin down that a failed subscription leaves isFinishing false and offers Retry, and that retrying does not write again. They should also check that changing the stored key during a write does not change the topic. A sign-in error should show a message, while backing out should show none. The class comment says the activity closes once the subscription finishes, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * FirebaseUI sign-in screen. When sign-in comes back with RESULT_OK, the signed-in user is written
  * to Firestore as an occupant of that room. Only after that write succeeds is the device
  * subscribed to the messaging topic named after the room key. The activity closes once the
- * subscription finishes. The prefs values taken from the link are the shared state the later steps
- * use to build the document path and the topic.
+ * subscription succeeds. A step that fails is reported in a snackbar that can repeat that step.
+ * The prefs values taken from the link are the shared state the write uses to build the document
+ * path; the subscription gets its topic from the write, so both are for the same room.
  */
 package nl.garnerio.digitalewoonkamer.ui
 
@@ -44,6 +45,11 @@
         const val RC_SIGN_IN = 42
     }
 
+    /**
+     * The snackbar of the last failed step, kept so that a new link or sign-in can remove it.
+     */
+    private var retryBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_family_member)
@@ -97,25 +103,31 @@
                 val nameView = findViewById<TextView>(R.id.room_name)
                 nameView.text = it
             }
+            // A failure shown for an earlier link does not apply to this one.
+            retryBar?.dismiss()
             // The button only launches sign-in. Registration itself waits for the result in
             // onActivityResult, so the user must finish the sign-in screen first.
-            findViewById<View>(R.id.btn_register).setOnClickListener {
-                // Choose authentication providers
-                val providers = arrayListOf(
-                    AuthUI.IdpConfig.EmailBuilder().build(),
-                    AuthUI.IdpConfig.PhoneBuilder().build(),
-                    AuthUI.IdpConfig.GoogleBuilder().build()
-                )
-                // Create and launch sign-in intent
-                startActivityForResult(
-                    AuthUI.getInstance()
-                        .createSignInIntentBuilder()
-                        .setAvailableProviders(providers)
-                        .build(),
-                    RC_SIGN_IN
-                )
-            }
+            findViewById<View>(R.id.btn_register).setOnClickListener { launchSignIn() }
         }
+    }
+
+    private fun launchSignIn() {
+        // Signing in starts the registration over, so an older failure is no longer relevant.
+        retryBar?.dismiss()
+        // Choose authentication providers
+        val providers = arrayListOf(
+            AuthUI.IdpConfig.EmailBuilder().build(),
+            AuthUI.IdpConfig.PhoneBuilder().build(),
+            AuthUI.IdpConfig.GoogleBuilder().build()
+        )
+        // Create and launch sign-in intent
+        startActivityForResult(
+            AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .build(),
+            RC_SIGN_IN
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,11 +141,12 @@
                 registerInFirestore()
             } else {
                 // Sign in failed. If response is null the user canceled the
-                // sign-in flow using the back button. Otherwise the error is logged.
+                // sign-in flow using the back button. Otherwise the error is logged and shown.
                 if (response == null) {
                     VBLogger.error(TAG, "User pressed back on us!!!")
                 } else {
                     VBLogger.error(TAG, "Error during signin: ${response.error}")
+                    showRetry("Failed to sign in!") { launchSignIn() }
                 }
             }
         }
@@ -156,10 +169,13 @@
             "mainOccupant" to false,
             "lastSeen" to Timestamp.now()
         )
+        // Read once for both the path and the topic: a new link can change prefs before the write
+        // completes.
+        val topic = prefs.livingRoomName
         // The path is locations/<nursingLocation>/rooms/<livingRoomName>/occupants/<uid>.
         // Registering again therefore updates the same document, and merge keeps any fields that
         // are not in this map. With no signed-in user it throws before anything is written.
-        mDb.document("locations/" + prefs.nursingLocation + "/rooms/" + prefs.livingRoomName + "/occupants/" +
+        mDb.document("locations/" + prefs.nursingLocation + "/rooms/" + topic + "/occupants/" +
                     (auth.currentUser?.uid ?: throw NullPointerException()))
                 .set(occupant, SetOptions.merge())
             .addOnSuccessListener {
@@ -167,15 +183,12 @@
                 // initialized is set only after the write succeeds, so a failed registration
                 // leaves it unchanged.
                 prefs.initialized = true
-                registerTopicMessaging()
+                registerTopicMessaging(topic)
             }
             .addOnFailureListener { exception ->
                 VBLogger.error(TAG, "Failed to register with Firestore, reason ${exception}")
-                // Re-enabling the button lets the user retry. The indefinite snackbar stays until
-                // it is dismissed.
-                findViewById<View>(R.id.btn_register).isEnabled = true
-                Snackbar.make(findViewById<ConstraintLayout>(R.id.constraintLayout), "Failed to register!", Snackbar.LENGTH_INDEFINITE)
-                    .show()
+                // The user is signed in already, so a retry only repeats the write.
+                showRetry("Failed to register!") { registerInFirestore() }
             }
 
     }
@@ -183,20 +196,36 @@
     /**
      * Subscribe to Firebase Cloud Messaging topic
      */
-    private fun registerTopicMessaging() {
-        // The topic is the room key from prefs, so it matches the room used in the Firestore path.
-        FirebaseMessaging.getInstance().subscribeToTopic(prefs.livingRoomName)
+    private fun registerTopicMessaging(topic: String) {
+        // A retry enters here with the button enabled, so it is disabled for this step as well.
+        findViewById<View>(R.id.btn_register).isEnabled = false
+        // The topic is the room key used in the Firestore path, also when this step is retried.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
-                var msg = "Subscribed successfully!"
-                if (!task.isSuccessful) {
-                    msg = getString(R.string.msg_subscribe_failed)
+                if (task.isSuccessful) {
+                    val msg = "Subscribed successfully!"
+                    VBLogger.debug("InitializeFragment", msg)
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    // The occupant is stored already, so only the subscription is repeated.
+                    val msg = getString(R.string.msg_subscribe_failed)
+                    VBLogger.debug("InitializeFragment", msg)
+                    showRetry(msg) { registerTopicMessaging(topic) }
                 }
-                VBLogger.debug("InitializeFragment", msg)
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                // finish runs whether the subscription succeeded or failed; only the toast text
-                // differs.
-                finish()
-            }
+            }
+    }
+
+    /**
+     * Shows a failed step until the user retries it, signs in again or opens another link. The
+     * register button is enabled too, so the whole registration can also be started over.
+     */
+    private fun showRetry(message: String, step: () -> Unit) {
+        findViewById<View>(R.id.btn_register).isEnabled = true
+        val bar = Snackbar.make(findViewById<ConstraintLayout>(R.id.constraintLayout), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { step() }
+        bar.show()
+        retryBar = bar
     }
 
 }
